When connectivity changes, every saved scan is posted again at once, even if posts from an earlier broadcast are still waiting for a reply. Networks often send several broadcasts in quick succession, so the same scan can reach the server twice. Posts also go out in no fixed order. A single broken saved entry silently stops every entry after it from ever being resent. Saved scans should be resent one at a time, in saved order, by only one resend at any moment. A broken entry should stay saved without holding back the rest.

Today resendSavedScans reads the "postQR" text once and starts a new background Thread. That thread parses the array and calls postScanEnterExit for every entry in a tight loop. So all posts are handed to Volley together, and their replies arrive in any order. Nothing records that a resend is under way. The receiver is registered once with CONNECTIVITY_ACTION on the application, so the same instance sees every broadcast. A second broadcast that arrives while the first batch is still in flight reads the same saved text and queues the same entries again. Entries only leave the array once a reply with "apiNum" comes back, so they are all still there to be sent twice.

Take a saved array of three valid scans A, B and C and two broadcasts close together, as happens when Wi-Fi comes up while mobile data changes state. Under the present lines the first broadcast posts A, B and C, and the second posts A, B and C again before any reply has removed them. That is six posts for three scans. With the new lines the first broadcast starts a run and posts A, and the second sees that a run is going and does nothing. When A's reply carries "apiNum", A is removed, and the run posts B, then C. That is three posts, in saved order.

The second weakness is the loop's error handling. Each field is read with getString inside one try around the whole loop. So an entry missing, say, "module" throws, the catch prints the trace, and every entry after it is skipped on this broadcast and on every later one. removeObjectByTime has the same shape. It calls getString("time") on every entry while rebuilding the array, so an entry without "time" anywhere in the array makes every removal throw. The delivered scan then stays saved and is resent on the next broadcast.

I want a single resend run at a time that walks the saved entries one after another. I keep a boolean resending on the receiver. resendSavedScans returns early when it is set, and otherwise sets it and starts the run at position 0. A new private method, sendSavedScanAt, reads the saved text again, finds the first readable entry at or after the given index, and posts it. When no entry is left, it clears the flag. The Volley listeners continue the run. A successful reply removes the entry and carries on at the same index, because the next entry has moved up into that position. A reply that lacks "apiNum" or cannot be parsed leaves the entry saved and carries on at index plus one. A Volley error ends the run and clears the flag, so that entry and the ones after it wait for a later broadcast, as failed posts do today.

Why stop on a Volley error but go on after a rejected reply? A Volley error usually means the network went away or the server is failing. Firing the remaining posts into that is pointless and only fills the log. A well-formed reply without "apiNum" is about that one scan, and the others may still be accepted.

The code suggests another way: keep the background thread and the parallel posts, and guard them with a set of in-flight times and member ids. That would stop duplicates, but it keeps the unordered replies. It also needs the set to be shared safely between the thread and Volley's main-thread callbacks. Sending one entry at a time from the callbacks needs nothing like that. onReceive and the Volley listeners both run on the main thread, so the flag is only touched from one thread and needs no lock. The cost is that parsing the saved JSON now happens on the main thread. The array holds only scans saved while offline, and onReceive already reads the same preference there, so I accept that. If some other caller invokes resendSavedScans off the main thread, the flag would not be safe. I still have to check that nothing does this, though the only caller I know of is onReceive.

Dropping the thread moves where queue must exist. Before, onReceive created the queue, and a missing queue in the thread would have thrown inside the catch of the thread's try. Now the first post runs on the caller's stack, so I create the queue in resendSavedScans just before a run starts, and onReceive simply delegates. The comment above queue.add changes to match. The old comment's claim about onReceive would no longer be true.

Reading the saved text again for every entry is deliberate. removeObjectByTime already rereads it so that scans saved meanwhile are kept. Doing the same when choosing the next entry means a scan saved during a run is sent in that same run, instead of waiting for another broadcast. The old javadoc on resendSavedScans said that later entries wait. That is no longer true, so it gets a new description, and so does the file header, which said each entry is posted on its own.

Inside sendSavedScanAt each entry gets its own try. getJSONObject throws for an element that is not an object, and getString throws for a missing field. Either way I print the trace and move to the next index, and the broken entry stays saved. If the saved text as a whole cannot be parsed, the run ends and clears the flag. Nothing can be sent until that text is replaced, which matches today, where the thread's catch swallowed the same failure.

removeObjectByTime must tolerate broken entries too, or skipping them is worthless. I rebuild the loop so that any element that is not a JSONObject, or whose "time" or "member_id" does not equal the given values, is put back unchanged. To compare, I use optString with a null fallback, and equals on null is false, so a missing field simply never matches. The method still drops every entry matching both time and member id and still writes the same JSON array format. The stored format the activity writes is untouched.

Here is a concrete mixed case: A, then X without "module", then B. Under the present lines A is posted and the loop dies at X, so B is never sent. If X also lacks "time", A's removal throws as well. Under the new lines A is posted and removed, and the array becomes X then B. Index 0 is X, which is skipped, so B at index 1 is posted and removed, leaving just X. Index 1 is now past the end, so the run ends with only X saved.

One edge case remains. removeObjectByTime removes every entry with the same time and member id. If an earlier entry that got a rejected reply shares both with the delivered one, more than one entry leaves the array. Carrying on at the same index may then pass over one entry for this run. It stays saved and goes out in the next run, so nothing is lost. The empty-array case is also covered: saved text "[]" sets the flag, finds nothing at index 0, and clears it again at once.

A test should pin down several things. While a run is going, a second resendSavedScans call queues nothing. Entries are posted strictly one after another in saved order. A successful reply removes exactly that entry and moves on. A reply without "apiNum" keeps the entry and moves on. A Volley error keeps it, posts nothing further, and lets the next broadcast start a fresh run. A malformed entry neither blocks later ones nor prevents their removal.

@@ -1,9 +1,10 @@
 /*
  * On each broadcast it gets, resends the scans that InOutGoingQrScanerActivity saved under the
- * "postQR" preference key, as long as a Wi-Fi or mobile network is active. Each saved entry is
- * posted on its own. An entry leaves the saved array only after the server answers with JSON
- * holding "apiNum", and it is matched by its time and member id. Failed posts are only logged, so
- * their entries wait for a later broadcast. The static getDefaults and setDefaults read and write
+ * "postQR" preference key, as long as a Wi-Fi or mobile network is active. Only one resend run
+ * goes at a time, and it posts the saved entries one after another in saved order. An entry leaves
+ * the saved array only after the server answers with JSON holding "apiNum", and it is matched by
+ * its time and member id. A post that fails is logged and ends the run, so its entry and the ones
+ * after it wait for a later broadcast. The static getDefaults and setDefaults read and write
  * strings in the default shared preferences, with "" for a missing key.
  */
 package com.cynoro.cynoro2.ui.qr_redere;
@@ -41,11 +42,14 @@
     public static int TYPE_NOT_CONNECTED = 0;
     private RequestQueue queue ;
 
+    /**
+     * True while a resend run is posting saved entries. It is read and written only on the main
+     * thread, where onReceive and the Volley listeners run, so it needs no lock.
+     */
+    private boolean resending;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // The queue is created on the first broadcast and serves every later one.
-        if (queue == null)
-            queue = Volley.newRequestQueue(context);
         resendSavedScans(context);
     }
 
@@ -67,64 +71,85 @@
     }
 
     /**
-     * The saved text is read once, before the thread starts, so entries saved after this call wait
-     * for the next broadcast.
+     * Starts a resend run when a Wi-Fi or mobile network is active, saved entries exist and no run
+     * is going yet. Calls made during a run start nothing, so no entry is posted twice at once.
      */
     public void resendSavedScans(final Context context) {
         int conn = getConnectivityStatus(context);
 
         if (conn != NetworkChangeReceiver.TYPE_NOT_CONNECTED) {
+            if (resending)
+                return;
             final String savedData = getDefaults("postQR",context);
             if (!savedData.isEmpty()){
-                // resend the scans saved while offline
-                new Thread(new Runnable(){
-                    public void run(){
-
-                        try {
-                            // Entries are parsed and queued on a background thread, and the posts
-                            // complete later on Volley's queue. An entry missing any of the seven
-                            // fields ends the loop, so the entries after it are not sent this
-                            // time.
-                            JSONArray  jsonArray = new JSONArray(savedData);
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String bookingId = jsonObject.getString("booking_id");
-                                    String module = jsonObject.getString("module");
-                                    String memberId = jsonObject.getString("member_id");
-                                    String companyId = jsonObject.getString("company_id");
-                                    String status = jsonObject.getString("status");
-                                    String time = jsonObject.getString("time");
-                                    String scannedBy = jsonObject.getString("scaned_by");
-                                    postScanEnterExit(bookingId, module, memberId, companyId, status, time, scannedBy, context);
-
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
-
-            }
-
-        }
-    }
-
-
-    /**
-     * Posts one saved scan, using the scanner card number stored in the entry. The value of
-     * "apiNum" is not checked, so any parseable reply that has the field counts as delivered.
-     */
-    private void postScanEnterExit(final String bookingId, final String module, String memberId, final String companyId , final String status, final String time, final String scannedBy, final Context context) {
+                // The queue is created for the first run and serves every later one.
+                if (queue == null)
+                    queue = Volley.newRequestQueue(context);
+                resending = true;
+                // resend the scans saved while offline, starting with the oldest
+                sendSavedScanAt(0, context);
+            }
+
+        }
+    }
+
+    /**
+     * Posts the saved entry at position index, or ends the run when no entry is left from there on.
+     * The saved text is read again on every call, so entries saved during the run are sent in the
+     * same run. An entry that is not an object or misses any of the seven fields stays saved and is
+     * passed over, so the entries after it are still sent.
+     */
+    private void sendSavedScanAt(int index, final Context context) {
+        JSONArray jsonArray;
+        try {
+            String savedData = getDefaults("postQR",context);
+            if (savedData.isEmpty())
+                jsonArray = new JSONArray();
+            else
+                jsonArray = new JSONArray(savedData);
+        } catch (JSONException e) {
+            // unreadable saved text: nothing can be sent until it is replaced
+            e.printStackTrace();
+            resending = false;
+            return;
+        }
+
+        while (index < jsonArray.length()) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                String bookingId = jsonObject.getString("booking_id");
+                String module = jsonObject.getString("module");
+                String memberId = jsonObject.getString("member_id");
+                String companyId = jsonObject.getString("company_id");
+                String status = jsonObject.getString("status");
+                String time = jsonObject.getString("time");
+                String scannedBy = jsonObject.getString("scaned_by");
+                postScanEnterExit(bookingId, module, memberId, companyId, status, time, scannedBy, index, context);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                index++;
+            }
+        }
+
+        resending = false;
+    }
+
+
+    /**
+     * Posts one saved scan, the one at position index, using the scanner card number stored in the
+     * entry. The value of "apiNum" is not checked, so any parseable reply that has the field counts
+     * as delivered. A reply moves the run on to the next entry; a failed post ends the run.
+     */
+    private void postScanEnterExit(final String bookingId, final String module, String memberId, final String companyId , final String status, final String time, final String scannedBy, final int index, final Context context) {
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://scanhost.example/?app=booking_presence",
                 new Response.Listener<String>()
                 {
                     @Override
                     public void onResponse(String response) {
+                        // Unless the entry is removed below, the next entry is one position on.
+                        int next = index + 1;
                         try {
                             JSONObject jsonObject ;
                             // strip a UTF-8 byte order mark decoded as Latin-1
@@ -136,6 +161,9 @@
                             jsonObject.getString("apiNum");
 
                             removeObjectByTime(time, memberId, context);
+                            // The delivered entry left the saved array, so the next one moved up
+                            // to its position.
+                            next = index;
 
                             getConnectivityStatus(context);
 
@@ -145,6 +173,9 @@
 
                         }
 
+                        // A rejected or unreadable reply leaves the entry saved; the run still
+                        // goes on with the next one.
+                        sendSavedScanAt(next, context);
 
                     }
                 },
@@ -154,6 +185,9 @@
                     public void onErrorResponse(VolleyError error) {
 
                         Log.d("Error.Response", error.toString());
+                        // The entry stays saved and the run ends here, so this entry and the ones
+                        // after it wait for a later broadcast.
+                        resending = false;
 
                     }
                 }
@@ -178,7 +212,7 @@
             }
         };
 
-        // onReceive sets the queue before it calls resendSavedScans, so on that path it is
+        // resendSavedScans sets the queue before a run starts, and only a run calls this, so it is
         // non-null here.
         queue.add(postRequest);
     }
@@ -203,11 +237,18 @@
 
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String time = jsonObject.getString("time");
-
-                if (!time.equals(timeOfPost) || !jsonObject.getString("member_id").equals(memberId)) {
-                    remaining.put(jsonObject);
+                // Entries that are not objects or miss "time" or "member_id" cannot match and are
+                // kept, so a broken entry does not stop the delivered one from being removed.
+                Object entry = jsonArray.get(i);
+                boolean delivered = false;
+                if (entry instanceof JSONObject) {
+                    JSONObject jsonObject = (JSONObject) entry;
+                    delivered = timeOfPost.equals(jsonObject.optString("time", null))
+                            && memberId.equals(jsonObject.optString("member_id", null));
+                }
+
+                if (!delivered) {
+                    remaining.put(entry);
                 }
             }
 
